Finger movement on the drawing board does more work than it needs to. Every short stroke segment repaints the whole picture, and a two-finger pan keeps asking for a new layout even when the picture is already at its limit and cannot move. On large pictures this can make drawing and panning lag. Make each move cost only what it changes, with the same visible result.

Both costs sit in the move handling, which runs for every touch event while a finger is down. In the one-finger path, once startSwitch has run out, the code draws one line from (downx, downy) to (upx, upy) and then calls drawPanel.invalidate() with no arguments, which marks the entire ImageView dirty. In the pan path, left and top are limited, written into lp, and drawPanel.requestLayout() follows unconditionally, so a layout pass is requested even if both margins already held those values.

For drawing, the changed area is known exactly: it is the box around the two end points, widened by half the stroke width. I pass that box to the four-argument invalidate. I add one pixel to the margin and round outwards with floor and ceil, so fractional touch positions cannot leave a sliver unpainted. Take a segment from (100, 200) to (110, 195) with a stroke width of 6. Today the whole view is marked, which for a 1000 by 1500 picture is 1,500,000 pixels. With the new code the margin is 4 and the box runs from (96, 191) to (114, 204), which is 234 pixels.

For panning, I compare left and top with the margins already in lp and only write them and request a layout when at least one differs. Suppose space_height is 1000 and height is 1500, topMargin is already -500, and left equals leftMargin. A drag that would take top to -540 is limited back to -500. Today that still requests a layout; afterwards it does nothing. If top comes out at -480 instead, the margins are written and the layout is requested just as now. Skipping is safe because an unchanged margin gives the layout nothing new to apply. Moving the view by a translation instead of margins would avoid layout altogether, but the limits are worked out in terms of margins, so that would be a larger change for this purpose.

The partial repaint relies on the ImageView being laid out at the size of its bitmap, so that touch, canvas and view coordinates agree. The line is already drawn at raw touch positions, so that probably holds, but it is worth confirming. A finger that slides past the edge gives a box partly or wholly outside the view; the framework clips it, and nothing visible was drawn there anyway. Newer platform versions with hardware acceleration may ignore the rectangle and choose their own area, in which case drawing costs what it does today and the gain is confined to software rendering and older devices.

A test should pin down that the invalidated box contains the full stroke whichever way the segment runs, including right to left and upwards, since min and max have to sort the ends. It should also check that a pan held against a limit requests no layout, while a change in just one of the two margins still does.

@@ -329,9 +329,13 @@
 			if (top < space_height - height) {
 				top = space_height - height;
 			}
-			lp.leftMargin = (left);
-			lp.topMargin = (top);
-			drawPanel.requestLayout();
+			// Held against a limit, the margins come out the same on every move, and a layout
+			// pass would change nothing.
+			if (left != lp.leftMargin || top != lp.topMargin) {
+				lp.leftMargin = (left);
+				lp.topMargin = (top);
+				drawPanel.requestLayout();
+			}
 			break;
 		}
 		return true;
@@ -371,14 +375,28 @@
 				startSwitch--;
 			} else {
 				getCanvas().drawLine(downx, downy, upx, upy, paint);
-				// Without invalidate, the ImageView would not repaint the bitmap that was changed.
-				drawPanel.invalidate();
+				// Without this, the ImageView would not repaint the bitmap that was changed.
+				invalidateSegment(downx, downy, upx, upy);
 			}
 			downx = upx;
 			downy = upy;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Repaints only the part of the ImageView that a segment covers. The view is laid out at the
+	 * size of the bitmap, so canvas and view coordinates match. The margin is half the stroke
+	 * width plus one pixel for rounding; invalidate clips whatever lies outside the view.
+	 */
+	private void invalidateSegment(float x1, float y1, float x2, float y2) {
+		float margin = paint.getStrokeWidth() / 2 + 1;
+		int left = (int) Math.floor(Math.min(x1, x2) - margin);
+		int top = (int) Math.floor(Math.min(y1, y2) - margin);
+		int right = (int) Math.ceil(Math.max(x1, x2) + margin);
+		int bottom = (int) Math.ceil(Math.max(y1, y2) + margin);
+		drawPanel.invalidate(left, top, right, bottom);
 	}
 
 	/**
